The report screen forgets the time span the user picked. Every time it is opened it starts again on the first entry of the duration spinner and fetches that span. A user who always checks the same span has to pick it again on every visit, and the list first loads data they did not ask for. The report should open on the span that was chosen last, both in the spinner and in the first fetch. That choice should hold across app restarts. If the remembered choice no longer matches an entry in the duration list, the report should fall back to the first entry.

Today the fragment knows the chosen span only through the spinner. In onCreateView, when usage access is granted, it calls fetchFor(0) directly. It then sets up the spinner through setAdapter. The spinner starts on position 0, and once the listener is registered it reports that first selection, which triggers another fetch for position 0. onItemSelected passes the position straight to fetchFor and keeps nothing. Nothing holds the user's choice beyond the spinner widget itself.

That is a real gap. MainActivity opens the report with showFragment(new ReportFragment()), so each visit builds a fresh fragment with no saved state. Any selection the user made earlier is lost, and the screen always lands on the first entry of R.array.duration. Take a user who picks position 2, leaves the report and opens it again. Today the fragment calls fetchFor(0), the spinner shows entry 0 and reports it, and fetchFor(0) runs a second time. The list shows span 0 even though the user last looked at span 2.

There are a few ways to keep the choice. The instance-state bundle would survive rotation, but it would not survive a brand-new fragment instance, and that is exactly what MainActivity creates. An argument passed by MainActivity would mean changing the caller and its test, and the activity would then have to track the choice itself. The fragment is the one that owns the spinner, so it should remember the span on its own. A small private SharedPreferences file does this. It outlives the fragment and the process, it needs nothing from callers, and new ReportFragment() keeps working as it does now. Only this file uses the key, so no existing stored format changes.

The plan has three parts. I keep the position in a field, selectedSpan, and read it from preferences when the view is built. onItemSelected writes every new position to the field and to preferences, using apply so the write stays off the main thread. The first direct fetch in onCreateView asks for selectedSpan instead of the literal 0. In setAdapter, after the array adapter is attached, I call spinner.setSelection(selectedSpan) before registering the listener. The spinner then shows the remembered entry, and its first reported selection is that entry, so the fetch it triggers matches.

I use the single-argument setSelection on purpose. That form only records the next position and asks for a layout, so the selection change is still reported once the spinner lays out. The onResume path depends on this. When usage access is granted in Settings after the view was made, onResume calls setAdapter, and the spinner's initial selection is the only thing that fetches data. The two-argument form with animation off can lay out right away and swallow that first report. That would leave the list empty on this path.

The stored value can go stale. If R.array.duration is later shortened or reordered, a saved position might point past the end. The fetch in onCreateView runs before setAdapter, so clamping inside setAdapter would come too late. The check therefore goes into the helper that reads the value. It compares the saved int against getResources().getStringArray(R.array.duration).length and returns 0 unless the value is at least 0 and below that length. A reordered array would still map the saved position to a different span, but that is the same position-based link that onItemSelected already relies on. The comment there already warns that the array's order fixes which span each entry fetches.

Here is a concrete case under the new lines. Preferences hold 2 and the duration array has more than three entries. onCreateView sets selectedSpan to 2 and calls fetchFor(2), and setAdapter selects entry 2. The spinner reports position 2, onItemSelected stores 2 again and calls fetchFor(2). Now suppose the preferences hold a value equal to or larger than the array length. The helper returns 0, so the behaviour is exactly as it is today. On a first run nothing is stored, getInt falls back to 0, and again nothing changes for a new user.

Other parts of the file need matching changes. The import block needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper that returns the preferences. The helper uses requireContext(). That is safe because it is only called from onCreateView and from onItemSelected, and both run while the fragment is attached. The Javadoc on setAdapter says the first reported selection is position 0. After this change that is false, so I reword it to say the spinner reports the remembered span. The comment in onResume about the initial selection fetching data is still true. The public type, its constructor and the UsageContracts.View methods stay as they are, so MainActivity and its test are unaffected.

The onCreateView path still fetches twice, once directly and once through the spinner's first report. I leave that alone because changing it is outside this task. The only difference is that both fetches now ask for the same remembered span rather than for 0.

A test should pin down several things. After a selection at some position, the value in the report preferences equals that position. A freshly created ReportFragment, with that value stored and usage access available, shows the spinner at that position. A stored value outside the range of R.array.duration leads to position 0. With nothing stored, the spinner starts at 0 just as before.

@@ -6,6 +6,8 @@
  */
 package en.your.hourly.offline.challenge.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,25 @@
      */
     private View view;
     ProgressBar progressBar;
+    /**
+     * Preferences file and key under which the last chosen span is kept, so the report opens on
+     * it the next time instead of always on the first entry of the duration array.
+     */
+    private static final String PREFS_NAME = "report_prefs";
+    private static final String KEY_SELECTED_SPAN = "selected_span";
+    /**
+     * Position in R.array.duration of the span shown now.
+     */
+    private int selectedSpan;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_report,container,false);
         progressBar = view.findViewById(R.id.report_progress);
+        selectedSpan = readSavedSpan();
         // Without usage access the list and spinner are not set up here, which leaves
         // appUsageAdapter null until onResume builds them.
         if (Monitor.hasUsagePermission()) {
-            Monitor.scan().getAppLists(this).fetchFor(0);
+            Monitor.scan().getAppLists(this).fetchFor(selectedSpan);
             setAdapter(view);
         } else {
             Monitor.requestUsagePermission();
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Registering the listener makes the spinner report its first selection, position 0, which
-     * starts a fetch through onItemSelected.
+     * The spinner is set to the remembered span before the listener is registered, so its first
+     * reported selection is that span, which starts a fetch through onItemSelected.
      */
     private void setAdapter(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.report_recycler);
@@ -70,9 +83,24 @@
         Spinner spinner = view.findViewById(R.id.report_spinner);
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(),android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.duration));
         spinner.setAdapter(arrayAdapter);
+        spinner.setSelection(selectedSpan);
         spinner.setOnItemSelectedListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(appUsageAdapter);
+    }
+
+    /**
+     * Returns the last chosen span, or 0 when none is stored or the stored position no longer
+     * fits the duration array.
+     */
+    private int readSavedSpan() {
+        int span = getPreferences().getInt(KEY_SELECTED_SPAN, 0);
+        int count = getResources().getStringArray(R.array.duration).length;
+        return span >= 0 && span < count ? span : 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -94,7 +122,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes R.array.duration, so the order of that array fixes which span each
-        // entry fetches.
+        // entry fetches. The position is remembered so the report reopens on it.
+        selectedSpan = position;
+        getPreferences().edit().putInt(KEY_SELECTED_SPAN, position).apply();
         Monitor.scan().getAppLists(this).fetchFor(position);
 
     }
